When a data source joins or leaves a cluster, the observer that handles the update repeats the same closing steps in every path that takes effect. Each path writes out the change values, the activation, the success log and the update of the cluster's runtime list, four times for adds and five times for removals. The copies can drift apart, and then the recorded change would no longer match the runtime list. State the outcome of an applied add once and that of an applied removal once. Recorded values, activation, log messages, their order and failure handling must stay as they are.

The observer decides, for each data source ID, whether a pool has to be opened or closed, and then records what happened. The deciding part differs from path to path. The recording part does not: once an add takes effect, the code sets the values on the child change, marks it activated, logs message `_418` with `_416`, and adds the ID to the runtime list. A removal that takes effect does the mirror image with `_417` and `remove`.

For adds, that sequence stands in four places: after `processDatabaseTypeOnAdd`, after `processClusterDsTypeOnAdd`, in the branch for a server outside the target cluster, and in the branch where the current server already declares the data source. For removals it stands in five: after the two matching `OnRemove` calls, in the branch with no usable definition, in the branch for a server outside the cluster, and in the branch where the server declares the data source itself.

The weakness is that these steps only make sense together. A change that says the applied value is the ID while the runtime list lacks it would be wrong, and so would a list that gained an ID whose change never got activated. Today nothing but careful copying keeps the nine places in agreement. Someone adding a further step to a successful add has to find four spots at different nesting depths, and missing one gives a fault that shows only in one kind of cluster setup.

I want two private methods, `applyAddedDataSource` and `applyRemovedDataSource`. Each takes the child change, the runtime `DataSourcesType` and the ID, and carries out the whole sequence. The branches keep their conditions, their comments and their pool calls, so what remains in them is the reason for the outcome, and the outcome itself becomes a single call.

I considered one method with a flag or an operation argument covering both directions. The values are not symmetrical in a way that reads well as parameters: an add records `null`, the ID and the ID, while a removal records the ID, `null` and `null`. The list call differs too. A shared method would consist mostly of conditionals. It would also have to declare a parameter type for `_416` and `_417`, and that could influence which `log` overload is chosen. With two methods, each constant is passed to the logger exactly as it is now.

Another route is to fold the database and cluster data source cases into one, since their try blocks look alike. That is a larger move, because it touches the lookup order and the catch handlers as well as the bookkeeping. It can still be done later, and it becomes easier once the success path is one call. I leave the exception handlers alone here.

Take an add of `ds1` to a cluster whose runtime list is `[ds0]`, with a database definition whose pool opens cleanly. Under the present lines the change receives `null`, `ds1`, `ds1`, is activated, the success message is logged if its level is enabled, and the list becomes `[ds0, ds1]`. Under the new lines `processDatabaseTypeOnAdd` runs first and `applyAddedDataSource` then performs those same four steps in that order, so the change and the list end up identical.

Now take the removal of `ds1` from `[ds0, ds1]` on a server that is not in the target cluster. At present the change gets `ds1`, `null`, `null`, is activated, the message with `_417` is logged, and the list shrinks to `[ds0]`. With `applyRemovedDataSource` the values, the activation, the message and the resulting list are all the same, and still no pool is touched in that branch.

The failure case matters most for placement. If `processClusterDsTypeOnAdd` throws a `DBDataSourceException`, control has to reach the catch block before anything is recorded as applied. The new call therefore sits directly after the pool call, inside the same try block. A failed open for `ds1` still skips the activation and the list update and leaves the handler to set `null`, `ds1`, `null`. The removal side works the same way: when closing fails, the handler still sets the old and applied values to the ID.

Order inside the sequence is worth keeping even though it looks arbitrary. The list is modified last, after the change is activated and the message is logged, and both methods keep that. In the branches where the server declares the data source, the informational `_524` message comes before the success message, and it stays in the branch ahead of the call.

The cases where the ID is already present or already gone should not go through these methods. The comments following the last add and removal branches mark them as separate situations, and an ID that is already in the list must not be added a second time. `applyAddedDataSource` performs an unconditional `add`, so it belongs only where the branch has established that the ID is to be entered. Its description says plainly that it puts the ID into the runtime list, which should discourage using it merely to mark something activated.

Nothing outside this class should need to change. Both methods are private, they use types that the surrounding code already handles, and no new import is required. One small effect is possible in the logs: if the logging setup prints the calling method's name, the success lines would probably show the new method instead of the old one. The level, message and arguments are the same, so I consider that acceptable.

A test should pin the pairing rather than the helpers. For each applied add path it should check that the child change carries `null`, the ID and the ID, is activated, and that the runtime list contains the ID exactly once. For each applied removal path it should check the ID, `null` and `null`, activation, and that the ID is absent from the list. One failing pool call in each direction should show a pending change and an untouched list.

These tests can be written against the present behaviour first and should then hold without adjustment, which is a fair measure for a refactoring of this kind. The only thing a reader of the class should notice is that each branch now states why an add or removal takes effect, while what taking effect means is written down in one place per direction.

@@ -123,15 +123,8 @@
 										// applied value of null, and the runtime list is left
 										// unchanged.
 										JDBCResourceService.getInstance().processDatabaseTypeOnAdd(databaseType);
-										// set the result to ConfigurationChange and apply
-										dataSourceConfigurationChange.setValues(null, dataSourceID, dataSourceID);
-										dataSourceConfigurationChange.setActivated();
-
-										if (logger.isLoggable(_418_LEVEL))
-											logger.log(_418_LEVEL, _418, _416, dataSourceID);
-
-										// update cluster dataSource type of runtime
-										dataSourcesTypeRuntime.getDataSource().add(dataSourceID);
+										applyAddedDataSource(dataSourceConfigurationChange, dataSourcesTypeRuntime,
+												dataSourceID);
 									} catch (DBDataSourceException dbDataSourceException) {
 										// set the result to ConfigurationChange and do not apply
 										dataSourceConfigurationChange.setValues(null, dataSourceID, null);
@@ -149,15 +142,8 @@
 										 */
 										try {
 											JDBCResourceService.getInstance().processClusterDsTypeOnAdd(clusterDsType);
-											// set the result to ConfigurationChange and apply
-											dataSourceConfigurationChange.setValues(null, dataSourceID, dataSourceID);
-											dataSourceConfigurationChange.setActivated();
-
-											if (logger.isLoggable(_418_LEVEL))
-												logger.log(_418_LEVEL, _418, _416, dataSourceID);
-
-											// update cluster dataSource type of runtime
-											dataSourcesTypeRuntime.getDataSource().add(dataSourceID);
+											applyAddedDataSource(dataSourceConfigurationChange, dataSourcesTypeRuntime,
+													dataSourceID);
 										} catch (DBDataSourceException dbDataSourceException) {
 											// set the result to ConfigurationChange and do not apply
 											dataSourceConfigurationChange.setValues(null, dataSourceID, null);
@@ -183,13 +169,8 @@
 								}
 							} else {
 								// if current server is not in target cluster
-								dataSourceConfigurationChange.setValues(null, dataSourceID, dataSourceID);
-								dataSourceConfigurationChange.setActivated();
-
-								if (logger.isLoggable(_418_LEVEL))
-									logger.log(_418_LEVEL, _418, _416, dataSourceID);
-
-								dataSourcesTypeRuntime.getDataSource().add(dataSourceID);
+								applyAddedDataSource(dataSourceConfigurationChange, dataSourcesTypeRuntime,
+										dataSourceID);
 							}
 						} else {
 							// this dataSource is defined in target server
@@ -199,14 +180,7 @@
 
 							// The current server already declares this data source, so no pool is
 							// created here. The ID is only recorded for the cluster.
-							dataSourceConfigurationChange.setValues(null, dataSourceID, dataSourceID);
-							dataSourceConfigurationChange.setActivated();
-
-							if (logger.isLoggable(_418_LEVEL))
-								logger.log(_418_LEVEL, _418, _416, dataSourceID);
-
-							// update cluster dataSource type of runtime
-							dataSourcesTypeRuntime.getDataSource().add(dataSourceID);
+							applyAddedDataSource(dataSourceConfigurationChange, dataSourcesTypeRuntime, dataSourceID);
 						}
 					} else {
 						// target cluster has dataSource value which is already added.
@@ -279,14 +253,8 @@
 										// closed. On failure the applied value stays as the ID and
 										// the change stays pending.
 										JDBCResourceService.getInstance().processDatabaseTypeOnRemove(databaseType);
-										// set the result to ConfigurationChange and apply
-										dataSourceConfigurationChange.setValues(dataSourceID, null, null);
-										dataSourceConfigurationChange.setActivated();
-
-										if (logger.isLoggable(_418_LEVEL))
-											logger.log(_418_LEVEL, _418, _417, dataSourceID);
-
-										dataSourcesTypeRuntime.getDataSource().remove(dataSourceID);
+										applyRemovedDataSource(dataSourceConfigurationChange, dataSourcesTypeRuntime,
+												dataSourceID);
 									} catch (DBDataSourceException dbDataSourceException) {
 										// set the result to ConfigurationChange and do not apply
 										dataSourceConfigurationChange.setValues(dataSourceID, null, dataSourceID);
@@ -305,14 +273,8 @@
 										try {
 											JDBCResourceService.getInstance()
 													.processClusterDsTypeOnRemove(clusterDsType);
-											// set the result to ConfigurationChange and apply
-											dataSourceConfigurationChange.setValues(dataSourceID, null, null);
-											dataSourceConfigurationChange.setActivated();
-
-											if (logger.isLoggable(_418_LEVEL))
-												logger.log(_418_LEVEL, _418, _417, dataSourceID);
-
-											dataSourcesTypeRuntime.getDataSource().remove(dataSourceID);
+											applyRemovedDataSource(dataSourceConfigurationChange,
+													dataSourcesTypeRuntime, dataSourceID);
 										} catch (DBDataSourceException DBdataSourceException) {
 											// set the result to ConfigurationChange and do not apply
 											dataSourceConfigurationChange.setValues(dataSourceID, null, dataSourceID);
@@ -330,24 +292,14 @@
 										// Unlike the add path, a removal with no database or
 										// cluster-ds definition still counts as activated. The ID
 										// is dropped from the cluster.
-										dataSourceConfigurationChange.setValues(dataSourceID, null, null);
-										dataSourceConfigurationChange.setActivated();
-
-										if (logger.isLoggable(_418_LEVEL))
-											logger.log(_418_LEVEL, _418, _417, dataSourceID);
-
-										dataSourcesTypeRuntime.getDataSource().remove(dataSourceID);
+										applyRemovedDataSource(dataSourceConfigurationChange, dataSourcesTypeRuntime,
+												dataSourceID);
 									}
 								}
 							} else {
 								// if current server is not in target cluster
-								dataSourceConfigurationChange.setValues(dataSourceID, null, null);
-								dataSourceConfigurationChange.setActivated();
-
-								if (logger.isLoggable(_418_LEVEL))
-									logger.log(_418_LEVEL, _418, _417, dataSourceID);
-
-								dataSourcesTypeRuntime.getDataSource().remove(dataSourceID);
+								applyRemovedDataSource(dataSourceConfigurationChange, dataSourcesTypeRuntime,
+										dataSourceID);
 							}
 						} else {
 							// this dataSource is defined in target server
@@ -357,13 +309,7 @@
 
 							// The current server declares this data source itself, so its pool is
 							// left open. Only the cluster's reference is removed.
-							dataSourceConfigurationChange.setValues(dataSourceID, null, null);
-							dataSourceConfigurationChange.setActivated();
-
-							if (logger.isLoggable(_418_LEVEL))
-								logger.log(_418_LEVEL, _418, _417, dataSourceID);
-
-							dataSourcesTypeRuntime.getDataSource().remove(dataSourceID);
+							applyRemovedDataSource(dataSourceConfigurationChange, dataSourcesTypeRuntime, dataSourceID);
 						}
 					} else {
 						// target cluster has dataSource value which is already removed.
@@ -460,6 +406,46 @@
 	}
 
 	/**
+	 * Records an add as activated and puts the data source ID into the cluster's runtime list.
+	 *
+	 * @param dataSourceConfigurationChange change of the added data source ID
+	 * @param dataSourcesTypeRuntime data sources of the cluster in the runtime configuration
+	 * @param dataSourceID DataSource ID
+	 */
+	private void applyAddedDataSource(ConfigurationChange dataSourceConfigurationChange,
+			DataSourcesType dataSourcesTypeRuntime, String dataSourceID) {
+		// set the result to ConfigurationChange and apply
+		dataSourceConfigurationChange.setValues(null, dataSourceID, dataSourceID);
+		dataSourceConfigurationChange.setActivated();
+
+		if (logger.isLoggable(_418_LEVEL))
+			logger.log(_418_LEVEL, _418, _416, dataSourceID);
+
+		// update cluster dataSource type of runtime
+		dataSourcesTypeRuntime.getDataSource().add(dataSourceID);
+	}
+
+	/**
+	 * Records a removal as activated and takes the data source ID out of the cluster's runtime list.
+	 *
+	 * @param dataSourceConfigurationChange change of the removed data source ID
+	 * @param dataSourcesTypeRuntime data sources of the cluster in the runtime configuration
+	 * @param dataSourceID DataSource ID
+	 */
+	private void applyRemovedDataSource(ConfigurationChange dataSourceConfigurationChange,
+			DataSourcesType dataSourcesTypeRuntime, String dataSourceID) {
+		// set the result to ConfigurationChange and apply
+		dataSourceConfigurationChange.setValues(dataSourceID, null, null);
+		dataSourceConfigurationChange.setActivated();
+
+		if (logger.isLoggable(_418_LEVEL))
+			logger.log(_418_LEVEL, _418, _417, dataSourceID);
+
+		// update cluster dataSource type of runtime
+		dataSourcesTypeRuntime.getDataSource().remove(dataSourceID);
+	}
+
+	/**
 	 * @param dataSourceID DataSource ID
 	 * @param observable observable holding the runtime configuration
 	 * @return DatabaseType Object read from the runtime configuration
